A recording download writes straight into the final file in the recording directory, and it truncates that file the moment the download starts. If the device then reports the file as missing, rejects the checksum, or the transfer times out, is cancelled or is released, the user is left with an empty or half-written file under the real recording name. Any earlier good copy is already gone. Only a download the device confirms should ever replace the file at that path. Every other outcome should leave the directory as it was, with no stray partial data.

Today prepareOutputFile builds the target File from the recording directory and the requested name. It checks that the file stays inside the directory, opens a RandomAccessFile on it in "rw" mode and calls setLength(0). The comment there says the truncation is deliberate, so a new download starts empty. Every later write in onDataReceived goes into that same file. The only thing that ever happens to it afterwards is closeOutput, which closes the stream and nothing else.

The failure paths show the problem. onFileSizeReceived treats -1 or 4294967295 as "file not found" and calls failWith(1). failWith closes the output, resets and reports, so the truncated empty file stays. startDrain, which handles cancel, inactivity timeout, a write error and a bad packet size, also only calls closeOutput. Its javadoc even says it closes the output file "without deleting it". onTransEndResponse with success false closes the output and reports error 2, and every byte received so far stays under the real name. release() in a live transfer goes through failWith(3), with the same result.

Two things go wrong here. Unverified or partial bytes sit at exactly the path that onTransCompleted would hand out for a good download, so a later reader cannot tell them apart from a finished recording. And because the truncation happens before the device has even answered the size query, re-downloading a recording that already exists destroys the old copy even when the new attempt fails.

Here is a concrete case. Suppose a local file of 50000 bytes already exists under the requested name. The user asks for it again and the device answers with size -1. Under the present lines, setLength(0) has already emptied the local file and failWith(1) leaves it empty. Under the new lines, the empty file is a separate temporary file next to the target, failWith deletes it, and the 50000-byte file is untouched.

A second case: 10000 bytes arrive, the checksum goes out, and the device answers with success false. Today those 10000 bytes remain at the target path and the listener hears error 2. Afterwards the listener still hears error 2, the temporary file is gone, and the target holds whatever it held before the download started.

The fix I want is the usual write-then-rename pattern. prepareOutputFile keeps building the target, and also builds a sibling File whose name is the target name plus a fixed suffix, ".part". The data stream is opened on that sibling. setLength(0) now only clears a temporary file that an interrupted earlier run may have left behind. Both Files are kept in fields so the end paths can find them, and reset clears those fields.

I run the isInsideDir check on the temporary name as well as the target. The fields are assigned only after both checks pass. That ordering matters: a later delete can then never touch a path outside the recording directory.

I also considered keeping the direct write and deleting the target on failure. That removes the stray partial data, but it still destroys an existing good copy at the start of every download. I also considered keeping an in-memory buffer until the end, but recordings can be large, and the file already has a RandomAccessFile with per-chunk writes, so a temporary file fits the existing flow.

Two small helpers go next to closeOutput. One discards: it closes the stream and deletes the temporary file if there is one, and logs if the delete fails. The other commits: it closes the stream, then renames the temporary file onto the target. On Linux a plain rename replaces the destination. I still retry once after deleting an existing target, in case some file system refuses to overwrite. If the rename still fails, the commit helper logs, deletes the temporary file and returns false.

I call the discard helper wherever closeOutput currently marks the end of a failed download: in failWith and in startDrain. Both the startDrain call and its javadoc change. notifyDrainFinished does not need to touch the file, because the drain already discarded it when it started.

onTransEndResponse changes most. With success true, it commits. With success false, it discards. If the device confirmed the file but the rename failed, the listener now hears error 3. That matches how startDownload already reports a local file problem from prepareOutputFile. Completion is reported only when the commit succeeded. The filePath string is built exactly as before, so onTransCompleted still receives the same path, and the comment about that path is corrected to say it names the rename target.

startDownload has a small existing gap on its failure branch. If new RandomAccessFile succeeds but setLength throws, prepareOutputFile returns false with outputStream still open, and reset never closes it. I put a discard call before reset on that branch. It closes the leaked stream and removes the temporary file it may have created. When the name fails the directory check, the fields are still null, so the discard call only closes nothing.

A few edge cases matter. A zero-size file goes from onFileSizeReceived straight to the checksum, and the commit then renames an empty temporary file onto the target, which is correct for an empty recording. release() while idle never touches files. A leftover ".part" from a crash is simply truncated and reused by the next download of the same name.

A name that ends in something resolving to the directory itself, such as a trailing "..", is still rejected by the target check. A name with subdirectory segments behaves as before: the RandomAccessFile open fails if the subdirectory is missing.

Some changes are visible to callers. A failed, cancelled or released download no longer leaves a file at the recording path, and an earlier copy survives. While a download runs, a file with the suffix exists in the recording directory, so any code that lists that directory would probably see it; that still has to be checked. The one new callback outcome is error 3 after a device success when the rename fails. Nothing sent to the device changes.

Tests should pin down the following with a fake BLE layer and a temporary files directory. A pre-existing target keeps its bytes after a size of -1, after a success-false end response, after cancel and its drain, and after release mid-transfer. In each of those cases no ".part" file remains. A successful download leaves exactly the received bytes at the path passed to onTransCompleted and no temporary file. Finally, a forced setLength failure leaves no open stream and no temporary file, and still reports error 3.

@@ -44,6 +44,11 @@
      * without waiting further.
      */
     private static final long ABORT_TIMEOUT_MS = 10_000L;
+    /**
+     * Appended to the target name for the file that receives data while a download runs; only a
+     * download the device confirms is renamed onto the target.
+     */
+    private static final String PART_SUFFIX = ".part";
     private enum TransferState {
         IDLE,
         QUERYING_SIZE,
@@ -56,6 +61,12 @@
     private long totalSize;
     private long receivedBytes;
     private RandomAccessFile outputStream;
+    /**
+     * targetFile is where a completed download ends up; partFile is the temporary file that
+     * outputStream writes to. Both are set by prepareOutputFile and cleared by reset.
+     */
+    private File targetFile;
+    private File partFile;
     private CRPRecordingTransListener listener;
     /**
      * Set by startDrain; makes the regular handlers drop anything that arrives for the abandoned
@@ -105,6 +116,40 @@
             try { outputStream.close(); } catch (IOException ignored) {}
             outputStream = null;
         }
+    }
+
+    /**
+     * Closes the output and deletes the temporary file, leaving any earlier copy of the target
+     * untouched. Used on every path that does not end in a confirmed download.
+     */
+    private void discardOutput() {
+        closeOutput();
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            BleLog.e(TAG + " discardOutput: cannot delete " + partFile.getName());
+        }
+    }
+
+    /**
+     * Closes the output and moves the temporary file onto the target name, replacing an earlier
+     * copy. Returns false, with the temporary file deleted, if the move fails.
+     */
+    private boolean commitOutput() {
+        closeOutput();
+        if (partFile == null || targetFile == null) {
+            return false;
+        }
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile)) {
+            return true;
+        }
+        BleLog.e(TAG + " commitOutput: cannot rename " + partFile.getName()
+                + " to " + targetFile.getName());
+        discardOutput();
+        return false;
     }
 
     private void cancelDrainTimer() {
@@ -173,9 +218,11 @@
         this.state = TransferState.QUERYING_SIZE;
 
         // The listener is saved before reset clears it, and reset also releases the resource
-        // acquired above.
+        // acquired above. A stream or temporary file left by a partly failed open is discarded
+        // first, since reset does not close the output.
         if (!prepareOutputFile(fileName)) {
             CRPRecordingTransListener failedListener = this.listener;
+            discardOutput();
             reset();
             if (failedListener != null) {
                 failedListener.onError(fileName, 3);
@@ -427,11 +474,18 @@
                     + this.fileName + ", got=" + fileName);
             return;
         }
-        // Built before reset clears the name; it names the same recording directory and file that
-        // prepareOutputFile opened.
+        // Built before reset clears the name; it names the target in the recording directory
+        // that commitOutput moves the temporary file onto.
         String filePath = filePath(fileName);
 
-        closeOutput();
+        // Only a confirmed download replaces the target; a rejected one is deleted so no
+        // unverified bytes stay behind, and a failed rename is reported as a local error 3.
+        boolean committed = false;
+        if (success) {
+            committed = commitOutput();
+        } else {
+            discardOutput();
+        }
 
         // Listener and name are copied because reset clears them; the callback runs with the
         // object already idle.
@@ -440,8 +494,10 @@
         reset();
 
         if (l != null) {
-            if (success) {
+            if (committed) {
                 l.onTransCompleted(name, filePath);
+            } else if (success) {
+                l.onError(name, 3);
             } else {
                 l.onError(name, 2);
             }
@@ -473,12 +529,13 @@
     }
 
     /**
-     * Reports immediately, without draining or sending an end command to the device.
+     * Reports immediately, without draining or sending an end command to the device, after
+     * deleting the temporary file so an earlier copy of the target stays as it was.
      */
     private void failWith(int errorCode) {
         CRPRecordingTransListener l = this.listener;
         String name = this.fileName;
-        closeOutput();
+        discardOutput();
         reset();
         if (l != null) {
             l.onError(name, errorCode);
@@ -507,6 +564,8 @@
         drainListener = null;
         drainFileName = null;
         errorCode = 0;
+        targetFile = null;
+        partFile = null;
         FlashLogNotifier.release(FlashLogNotifier.ResourceKind.RECORDING_FILE);
     }
 
@@ -521,15 +580,20 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
+            File part = new File(dir, fileName + PART_SUFFIX);
             // Rejects names that resolve outside the recording directory, such as ones with ../
-            // segments, before the output file is opened.
-            if (!isInsideDir(dir, file)) {
+            // segments, before the output file is opened; the temporary name is checked too.
+            if (!isInsideDir(dir, file) || !isInsideDir(dir, part)) {
                 BleLog.e(TAG + " prepareOutputFile: file name outside recording dir, filename="
                         + fileName);
                 return false;
             }
-            outputStream = new RandomAccessFile(file, "rw");
-            // Truncates an existing file of the same name so a new download starts empty.
+            targetFile = file;
+            partFile = part;
+            // Data goes to the temporary file, so an existing recording of the same name stays
+            // intact until the device confirms the new copy. A temporary file left by an
+            // interrupted download is truncated so the new one starts empty.
+            outputStream = new RandomAccessFile(part, "rw");
             outputStream.setLength(0);
             return true;
         } catch (Exception e) {
@@ -604,7 +668,8 @@
 
     /**
      * Moves the listener aside so progress and completion callbacks stop, closes the output file
-     * without deleting it, and tells the device to end the transfer unless the name is empty.
+     * and deletes the temporary data, and tells the device to end the transfer unless the name is
+     * empty.
      */
     private void startDrain(int errorCode) {
         if (state == TransferState.IDLE || state == TransferState.DRAINING) {
@@ -618,7 +683,7 @@
         awaitingPacketInfo = false;
 
         cancelInactivityTimer();
-        closeOutput();
+        discardOutput();
         state = TransferState.DRAINING;
         if (!TextUtils.isEmpty(fileName)) {
             byte[] cmd = RecordingCommand.buildTransEndCmd(false, fileName);
